The scan-out confirmation page does not know what has happened to its own order. Tapping confirm twice sends the release twice, nothing shows that a request is under way, and since the page stays underneath the next one, coming back to it offers the same release again as if nothing was confirmed. The page should send only one release at a time, show when it is waiting, allow another try after a failure, and after a success say so and lead back to the next page without releasing again, also when the page is recreated.

The confirm listener logs the two numbers, checks them for null and then calls mPresenter.requestScanOutCode(mStoreUserId, mOrderSn). That is all it does. It keeps no record that a request has gone out, and it changes nothing on the page. So every tap that passes the null check is a new request to release an order from a cabinet, which is a physical action and not something to ask for twice by accident.

The second half of the problem is in onScanOutSuccess. It starts OrderScanOutIngActivity and deliberately leaves this page underneath, as its comment says. When the user comes back, the page is exactly as it was before the confirmation: the same confirm label, the same cancel label, and a listener that will gladly send the same numbers again. The root cause in both cases is the same: the page has an outcome but no state to hold it.

Take storeUserId "1024" and orderSn "A77". Today two quick taps on confirm give two calls of requestScanOutCode("1024", "A77"). If both succeed, onScanOutSuccess runs twice and the next page is opened twice. If the first succeeds and the second is refused because the order is already out, the user probably sees an error toast over an order that was in fact released.

I want three states: waiting for confirmation, sending, and confirmed. With the same input, the first tap moves the page to sending and makes the one call. The second tap finds the sending state and returns. On success the page becomes confirmed and opens the next page, and a later tap on the same button opens that page again with the same ShangCityOrder instead of calling the presenter.

A simpler idea is to finish this page on success. That removes the return path, but it also changes what the back button does from the next page, and the present comment shows that staying underneath is intended. It would do nothing for the double tap either. A time-based tap filter is no better: it guesses how long a request takes and still offers a second release once the user returns.

Disabling the button alone is nearly enough for the sending state, but I also keep the check in the listener. A click that is already queued when the view is disabled can still be delivered, and the state check costs one condition. The state is set before the presenter is called, so if the presenter ever answers synchronously, the answer is not overwritten by a late switch to sending.

The null check keeps its place ahead of the switch to sending. With orderSn missing, the toast still reads "订单信息 异常 null 1024" and the page stays in the waiting state, so the button does not lock on a request that never went out.

Failure has to put the page back. onScanOutFail shows its toast as before and then returns to waiting, with the button enabled and its initial label. That label comes from the layout, so I read both labels from the views when the page is created instead of repeating them in code. They are kept as CharSequence, so any styling in the text survives.

While sending, the confirm button reads 出库中…. Once confirmed, it reads 查看出库, the cancel button reads 关闭, and the cabinet line says 出库已确认 with the cabinet number. I avoid wording that claims the goods are already out: success here leads to a further page, so what this page really knows is that the confirmation was accepted. The cancel button keeps its listener in every state; only its label changes, because there is nothing left to cancel.

Cancel also stays enabled while a request is pending. That matters if an answer never arrives: I assume the presenter always ends in one of the two callbacks, including on network errors, and that still has to be checked. If it does not, the confirm button stays disabled, but the user can close the page and scan again. I would rather have that than release twice.

Closing during a request means the answer can come in after the page is gone. The views here are bound through a generated binding, and the base class probably unbinds it on destroy, which would leave the view fields null. Until now the callbacks never touched a view, so this was harmless; now they do. The method that applies a state therefore stops after recording it if the views are no longer bound, while the toast or the next page appear as they do now. The callbacks also probably arrive on the main thread, since one starts an activity and the other shows a toast, but that is worth confirming in the presenter.

Recreation needs separate thought. A confirmed page that is rebuilt after rotation, or after the system reclaims it beneath the next page, must not offer the release again, so I save one boolean in the instance state. I do not save the sending state. The pending answer belongs to the old instance's presenter, and a new page restored as sending would wait for a callback it never gets. It comes back as waiting, which leaves a small window for a second request after a rotation mid-request; closing that would need a request that outlives the page, a much larger change.

Callers are unaffected. HmsOrderScanOutActivity starts this page with a plain intent, the extras are read as before, and a freshly opened page begins in the waiting state with the labels from its layout. Only a page that has already had its confirmation accepted starts differently, and then only when it is restored.

Tests should pin down the sequence with a fake presenter: two taps give one request; a failure shows the message, restores the label and allows a second request; a success opens the next page once, and a further tap opens it again with the same extra and no new request. I would add a missing order number leaving the button enabled, a recreation after success that stays confirmed, a recreation during sending that returns to waiting, and a callback after the page is destroyed that does not crash.

@@ -4,6 +4,10 @@
  * confirm or cancel. Confirm sends the cabinet and order numbers to OrderScanOutSuccessPresent.
  * onScanOutSuccess opens OrderScanOutIngActivity with the ShangCityOrder from "extraobj", and
  * onScanOutFail shows the message as an error toast. Cancel just closes the page.
+ *
+ * The page remembers how far the release has come. While a request is pending, confirm is
+ * disabled. After a failure it can be tried again. After a success it only reopens
+ * OrderScanOutIngActivity and sends nothing, even if the page has been recreated since.
  */
 package com.galvino.movingrescue.activity;
 
@@ -29,6 +33,12 @@
 
 public class OrderScanOutSuccessActivity extends BaseScanOutActivity<OrderScanOutSuccessPresent> implements OrderScanOutView {
 
+    private static final String KEY_SCAN_OUT_CONFIRMED = "scanOutConfirmed";
+
+    private static final int STATE_WAITING = 0;//等待用户确认
+    private static final int STATE_SENDING = 1;//请求已发送，等待结果
+    private static final int STATE_CONFIRMED = 2;//出库已确认
+
     private String mStoreUserId;//智能仓柜编号
     private String mOrderSn;//订单编号
     private String mTime;//订单扫码时间
@@ -58,6 +68,10 @@
     TextView mOrderStroeTextView;
 
     private ShangCityOrder mShangCityOrder;
+
+    private int mScanOutState = STATE_WAITING;//当前出库状态
+    private CharSequence mNextLabel;//确认按钮的初始文字
+    private CharSequence mCancleLabel;//取消按钮的初始文字
 
 
     @Override
@@ -85,11 +99,27 @@
         mCancleTextView.setOnClickListener(mBackClickListener);
 
         mShangCityOrder = (ShangCityOrder) getIntent().getSerializableExtra("extraobj");
+
+        // The labels come from the layout and are needed again when a request fails.
+        mNextLabel = mNextTextView.getText();
+        mCancleLabel = mCancleTextView.getText();
+
+        boolean confirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCAN_OUT_CONFIRMED, false);
+        showScanOutState(confirmed ? STATE_CONFIRMED : STATE_WAITING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to this instance, so a recreated page
+        // would wait for it forever.
+        outState.putBoolean(KEY_SCAN_OUT_CONFIRMED, mScanOutState == STATE_CONFIRMED);
     }
 
     /**
@@ -109,6 +139,15 @@
         @Override
         public void onClick(View view) {
             LogUtils.d("确认出库 mStoreUserId: " + mStoreUserId + "  mOrderSn:" + mOrderSn);
+            if (mScanOutState == STATE_CONFIRMED) {
+                openScanOutIngPage();
+                return;
+            }
+            // A click queued before the button was disabled can still arrive here.
+            if (mScanOutState == STATE_SENDING) {
+                return;
+            }
+
             // Both numbers must be present before the request is sent. The toast includes them, so
             // a null shows which one was missing.
             if (mStoreUserId == null || mOrderSn == null) {
@@ -116,6 +155,8 @@
                 return;
             }
 
+            // Set before the call, so that an immediate answer is not overwritten.
+            showScanOutState(STATE_SENDING);
             mPresenter.requestScanOutCode(mStoreUserId, mOrderSn);
         }
     };
@@ -127,6 +168,14 @@
 
     @Override
     public void onScanOutSuccess(String success) {
+        showScanOutState(STATE_CONFIRMED);
+        openScanOutIngPage();
+    }
+
+    /**
+     * 打开出库页面
+     */
+    private void openScanOutIngPage() {
         // The ShangCityOrder is forwarded unchanged so the next page can open its detail; this
         // page is not finished and stays underneath.
         Intent intent = new Intent(this, OrderScanOutIngActivity.class);
@@ -138,5 +187,33 @@
     public void onScanOutFail(int code, String msg) {
         // Prefixing "" turns a null msg into the text "null" instead of passing null on.
         showErrorToast("" + msg);
+        showScanOutState(STATE_WAITING);
+    }
+
+    /**
+     * 切换出库状态并刷新页面
+     */
+    private void showScanOutState(int state) {
+        mScanOutState = state;
+        // An answer can arrive after the page is closed, when the views may be unbound already.
+        if (mNextTextView == null) {
+            return;
+        }
+
+        mNextTextView.setEnabled(state != STATE_SENDING);
+        switch (state) {
+            case STATE_SENDING:
+                mNextTextView.setText("出库中…");
+                break;
+            case STATE_CONFIRMED:
+                mNextTextView.setText("查看出库");
+                mCancleTextView.setText("关闭");
+                mOrderStroeTextView.setText("智能仓柜NO." + mStoreUserId + "出库已确认");
+                break;
+            default:
+                mNextTextView.setText(mNextLabel);
+                mCancleTextView.setText(mCancleLabel);
+                break;
+        }
     }
 }
